The last-updated line always leaves 24 dp of space under its pull-to-refresh indicator, while the space above it is already up to the caller. Let a screen choose the space below as well, so the line can fit tighter or looser layouts. Screens that don't choose must look the same as today.

LastUpdatedLineContent takes the header's spacer size from whoever builds it, but the space under the indicator is a literal 24.0f in the padding call. The two gaps around the same indicator are therefore handled differently: one is an input, the other can only be altered for everyone at once. A list whose first row brings its own top margin, for instance, has no means of asking for less.

I want the bottom space to be a constructor input held in a public final field, like the other three. The existing three-argument constructor has to stay, because the flight screen builds this content with exactly a spacing, an item and a handler. It can delegate with 24 dp, which I would name as a constant so the usual value sits in one place. Reusing size for both gaps would need no new input, but it would shift the present layout whenever size is not 24 and would still tie the two together. Taking a whole Modifier would be more flexible, yet it would also open up the three sides that are deliberately 0, which is more than is needed here.

With the present lines, a size of 16 gives padding of 0, 0, 0 and 24, and nothing the caller passes can alter the last number. Afterwards the same three arguments still give 0, 0, 0 and 24, while adding 8 as a fourth gives 0, 0, 0 and 8. Passing 0 simply leaves no space below. A negative value makes no sense as padding; the layout library probably rejects it, so I would not add a second check here.

The comment beside the padding call states 24 dp as a fact, so it has to change along with the value. A test should pin down that the three-argument form yields a bottom padding of 24, that an explicit value is kept as given, and, in a layout test, that only the space under the indicator moves.

@@ -30,12 +30,23 @@
     public final float size;
     public final FlightContentState refreshState;
     public final PullToRefreshState indicatorState;
+    /** The space under the indicator, in dp. */
+    public final float bottomPadding;
+
+    /** The usual space under the indicator, in dp. */
+    private static final float DEFAULT_BOTTOM_PADDING = 24.0f;
 
     /** The header's spacer size, the detail state (its refresh flag and last refresh time) and the list's pull state. */
     public LastUpdatedLineContent(float size, FlightContentState refreshState, PullToRefreshState indicatorState) {
+        this(size, refreshState, indicatorState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /** As above, with the space under the indicator (in dp) chosen by the caller. */
+    public LastUpdatedLineContent(float size, FlightContentState refreshState, PullToRefreshState indicatorState, float bottomPadding) {
         this.size = size;
         this.refreshState = refreshState;
         this.indicatorState = indicatorState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -60,8 +71,9 @@
             LocalDateTime lastUpdated = ConvertersKt.toKotlinLocalDateTime(lastRefresh.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
             String s = StringResources_androidKt.stringResource(R.string.flights_single_refresh_in_progress_a11y, composerImpl, 0);
             composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            // Adds 24 dp of bottom padding; the other three sides are 0.
-            PullToRefreshLastUpdatedIndicatorKt.PullToRefreshLastUpdatedIndicator(refreshing, this.indicatorState, lastUpdated, ComposeModifiers.padding(modifierObject, 0.0f, 0.0f, 0.0f, 24.0f), null, null, s, composerImpl, 0, 0x30);
+            // Adds the chosen bottom padding (24 dp by default); the other three sides are 0.
+            Modifier indicatorModifier = ComposeModifiers.padding(modifierObject, 0.0f, 0.0f, 0.0f, this.bottomPadding);
+            PullToRefreshLastUpdatedIndicatorKt.PullToRefreshLastUpdatedIndicator(refreshing, this.indicatorState, lastUpdated, indicatorModifier, null, null, s, composerImpl, 0, 0x30);
             composerImpl.endNode();
         }
         else {
